The filter row always offers the same choices. Its TESTING label is built and then hidden in every case, and a screen has no supported way to show it or to hide a filter that makes no sense there.

Let the owner of the row choose which filters it offers, at any time after the row is created. ALL must always stay available. If the currently selected filter stops being offered, the row should go back to ALL and tell its listener, so that the list and the row agree. Rows whose owner chooses nothing must look and behave as today.

Today the row decides its own contents in `setup`, which every constructor calls. After `addFilters(theme)`, it looks up the view tagged `FilterType.TESTING` and sets it to `View.GONE`. That is the only visibility rule there, and it is hard-coded. The TESTING label therefore exists, with its text and its type tag, but the class offers its owner no way to bring it back. A screen that wants to drop FUTURE, for example, is equally stuck.

An owner could work around this by calling `findViewWithTag` on the row and changing the visibility itself. That would make the view tags part of the contract, and it would leave `selectedFilter` untouched. If the owner hid the label that is currently selected, the row would show no selected label while the list probably stayed filtered by the hidden type. The visibility and the selection have to be handled together, and the row is the only place that holds both.

I therefore keep the set of offered filters in a field, `shownFilters`, and add a public `setShownFilters`. The field starts as every `FilterType` except TESTING, which matches the present rule. Deriving it from `FilterType.values()` also keeps today's behaviour for a filter type added later: its label is visible unless someone decides otherwise. I considered a single switch for the TESTING label, but it would solve only one of the cases and would need a sibling for each further filter. Building only the offered views is another option, but changing the choice later would then mean recreating themed labels, whereas the row already works by hiding a view it has built.

`setup` then calls a small helper, `updateVisibility`, in place of the lookup. It walks `filterViews` and sets each view to `VISIBLE` or `GONE` depending on whether its tag is in `shownFilters`. The cast to `FilterType` relies on each view being tagged with its type, as the description at the top of the class says. The helper has to run after `addFilters(theme)`, because before that there are no labels to update. The field is initialised before a constructor body runs, so the default set is ready when `setup` needs it.

ALL needs special care because it is the fallback. `setShownFilters` adds it to whatever is passed, so an empty set leaves a row with just ALL, not an empty row with nothing to select. The addition also produces a new set, so an owner that later modifies its own collection does not silently alter the row's record of what is visible.

Take a row on which FUTURE is selected, and an owner that wants only ONGOING and PAST. At present there is no call for this: FUTURE stays visible and selected, and TESTING stays hidden. With `setShownFilters(setOf(FilterType.ONGOING, FilterType.PAST))`, the stored set holds ONGOING, PAST and ALL, the FUTURE and TESTING labels are `GONE`, the selection moves to ALL and the listener receives `onFilterSelected(FilterType.ALL)`. If PAST is selected instead, the same call changes only the visibility, and no callback is made.

The callback on fallback is deliberate. The listener already hears about a click after the selection has changed, and I keep that order here: visibility first, then selection, then the notification. On a fresh row nothing but ALL is selected, so choosing the filters during view creation never triggers it. `EventListFragment` resets its own filter to ALL because the row is made anew with the view, and that assumption still holds. It also means that an owner has to repeat its choice for each new row. Before a screen offers TESTING, it still has to be checked that its listener handles that type sensibly.

A test should pin down the default row, with only TESTING hidden and ALL selected. It should also cover showing TESTING, passing an empty set, hiding the selected filter with exactly one callback carrying ALL, and hiding an unselected filter with none. Finally, it should hide a label and offer it again, since the helper must restore `VISIBLE` as well as set `GONE`.

@@ -3,7 +3,8 @@
  * calls setup, which adds one themed TextView per FilterType in declaration order and tags each
  * view with its type. setup also hides the TESTING label and marks ALL as selected. A click goes
  * through the shared FilterClickListener, which updates selectedFilter, refreshes each view's
- * selected state and then notifies the listener set by setListener.
+ * selected state and then notifies the listener set by setListener. setShownFilters changes which
+ * labels are visible and moves the selection to ALL if the selected label gets hidden.
  */
 package com.prirero.android.eventlist.view
 
@@ -38,6 +39,10 @@
      */
     private var listener: OnFilterSelectedListener? = null
     private var selectedFilter = FilterType.ALL
+    /**
+     * The filters whose views are visible: all but TESTING by default, and always including ALL.
+     */
+    private var shownFilters = FilterType.values().toSet() - FilterType.TESTING
 
     constructor(context: Context) : super(context) {
         setup()
@@ -55,14 +60,36 @@
         this.listener = listener
     }
 
+    /**
+     * Sets which filters the row offers, in place of the ones offered so far. ALL is always offered,
+     * whether or not it is passed. If the selected filter is no longer offered, ALL is selected
+     * instead and the listener is notified.
+     */
+    fun setShownFilters(filters: Set<FilterType>) {
+        shownFilters = filters + FilterType.ALL
+        updateVisibility()
+        if (selectedFilter !in shownFilters) {
+            // A hidden label must not stay selected, or the row would show no selection at all.
+            selectedFilter = FilterType.ALL
+            updateSelection()
+            listener?.onFilterSelected(selectedFilter)
+        }
+    }
+
+    private fun updateVisibility() {
+        // Hidden views are GONE, so they leave no gap between the visible labels.
+        filterViews.forEach { filterView ->
+            val isShown = shownFilters.contains(filterView.tag as FilterType)
+            filterView.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun setup() {
         filterClickListener = FilterClickListener()
         val theme = ThemeHelper.getInstance().currentTheme()
         addFilters(theme)
-        // TESTING is added but hidden, so it cannot be picked here.
-        findViewWithTag<View>(FilterType.TESTING)?.apply {
-            visibility = View.GONE
-        }
+        // TESTING is added but hidden, so it cannot be picked unless setShownFilters offers it.
+        updateVisibility()
         updateSelection()
 
         gravity = Gravity.CENTER_VERTICAL
